The plate overview can already colour wells by their field selection and outline the CCD panels inside each well, but nothing can switch either of these on, so every image shows plain grey wells. Callers should be able to turn each view on when they want it.

The drawing code for both views already exists. When `i_ShowSelectedWell` is true, a well is drawn in the active colour if it has no excluded fields, in the partial colour if it has excluded fields but some selected ones, and in the plain well colour otherwise. When `i_ShowPanelInWell` is true, each CCD panel of the well is outlined and coloured by whether its field is selected. Both flags start as false and nothing in the class ever writes them; the comment above them says exactly that. So the only output is the plain-grey view, and all of that colouring and panel code is unreachable.

The smallest way to open this up is one setter per flag on the utility object. A caller builds the object, switches on what it wants, then calls `createPlateViewerBufferedImage`. I am not adding constructor parameters, because the existing call site passes only the slide and the well list and should keep compiling unchanged. Reading the flags in the render method also means one instance can produce both views, one after the other. I leave `i_ShowLabel` and `i_ShowScannabelArea` alone, because labels and the scan area are drawn by default and nobody needs them gone yet.

The defaults stay false, so the current caller gets the same image as today. The comment on the flags becomes false once setters exist, so it has to say that both flags are off by default and that a caller can turn them on. One edge case: the panel loop calls `getCCDPanelVector()` and iterates the result, so a well without panel data probably needs to return an empty vector rather than null. That still has to be checked before callers enable panels. A test should render one well that has excluded fields and some selected ones, and pin its outline colour with the flag off and with it on.

Take such a well. With the present lines it is drawn in `Color.GRAY`. After `setShowSelectedWell( true )` it is drawn in `Color.yellow.darker()`. A well with no excluded fields is drawn in the (0, 102, 153) active colour.

@@ -69,8 +69,8 @@
     private boolean i_ShowLabel = true;
     private boolean i_ShowScannabelArea = true;
     /**
-     * Nothing in this class changes these flags, so panels are never drawn and wells always take
-     * the plain well colour.
+     * Both flags are off by default, so panels are not drawn and wells take the plain well colour
+     * unless a caller switches them on before creating the image.
      */
     private boolean i_ShowPanelInWell = false;
     private boolean i_ShowSelectedWell = false;
@@ -117,6 +117,24 @@
         // Create Font
         i_LabelFont = IUIResources.getCustomFont(IUIResources.StandardFont.BOLD, 20f);
 
+    }
+
+    /**
+     * Colours each well by its field selection: active when no field is excluded, partial when
+     * some are selected, plain otherwise. Takes effect on the next createPlateViewerBufferedImage.
+     */
+    public void setShowSelectedWell( boolean show )
+    {
+        i_ShowSelectedWell = show;
+    }
+
+    /**
+     * Outlines the CCD panels inside each well, coloured by whether the panel's field is
+     * selected. Takes effect on the next createPlateViewerBufferedImage.
+     */
+    public void setShowPanelInWell( boolean show )
+    {
+        i_ShowPanelInWell = show;
     }
 
     /**
